Tapping a row in the bill problem list can report the wrong position. The click and long-click handlers remember the position the row had when it was last bound. A row that has moved without being rebound therefore reports its old index. A tap that lands while a refresh is pending can report an index the new data no longer has. Subclasses use that index to look up a record, so they can act on the wrong record or fail on a missing one. Taps should report the row's current position and be ignored when the row no longer stands for a record.

Today every data row gets its tap handling in bindViewHolder. After bindItem or bindFailItem runs, the unconditional `if (true)` block calls setupListeners(holder, position). That subscribes RxView.clicks and RxView.longClicks on the binding's root view. The lambdas capture the `position` argument of that bind call, and onClickEvent and onLongClickEvent pass it straight to onItemClick and onItemLongClick. The doc comment above setupListeners says so: each handler keeps the position captured at bind time.

That captured number is only right as long as the holder is not moved without a rebind. The items list is public and the adapter is a plain RecyclerView.Adapter, so a subclass can mutate items and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then shifts the surviving holders without calling onBindViewHolder again. Take three records A, B, C. A subclass removes B and calls notifyItemRemoved(1). C's holder slides up to position 1 but still carries 2 from its last bind. Tapping C calls onItemClick(binding, 2). getItem(2) now returns null, and items.get(2) in a subclass throws.

A second case needs no subclass help. setData and setError call notifyDataSetChanged, and until the next layout pass the old holders are still on screen and tappable. Suppose five records are shown and setData installs two. A tap on the last old row before the relayout calls onItemClick(binding, 4), and no record has index 4 any more.

There is a smaller related awkwardness. Because the subscription happens on every bind, each rebind of a data row, and each rebind of the default error view in the -2 branch, starts a fresh RxView subscription and drops its Disposable. RxView replaces the view's listener each time, so the taps still go to the newest one. But the work is repeated on every scroll and every notifyDataSetChanged for no benefit. The tap wiring does not depend on which record the holder shows, so it belongs where the holder is created.

My plan is to move the wiring into createBindingViewHolder and resolve the position when the tap arrives. The type 0 and type 1 branches call setupListeners(holder) once, right after the holder is inflated and recorded in viewTypeMap. The -2 branch subscribes the default error view's errorView to onRetryClick once, but only when errorLayoutId is -1. That is the same condition under which bindViewHolder does it today. The bind-time error branch keeps calling errorListener for a custom layout and otherwise just returns. The trailing `if (true)` block goes away, so data rows no longer touch listeners during binding.

At tap time a small private helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or when getItem rejects it. getItem already answers null for negative positions and for anything at or past items.size(), which covers the footer's position. onClickEvent and onLongClickEvent call the helper and only call onItemClick or onItemLongClick with a real position. In the removal example, tapping C now yields getAdapterPosition() == 1, and onItemClick receives 1, which is C's index. In the shrinking-refresh example, getAdapterPosition() returns NO_POSITION while the layout is pending, so the tap is dropped instead of reporting 4.

The code offers other fixes. One is to keep subscribing at bind time and read getAdapterPosition inside the lambda. That fixes the stale index but keeps the repeated subscriptions, and the bind path does not need them. Another is to drop the position and let subclasses look it up from the binding. That would change the onItemClick and onItemLongClick contract that subclasses already implement. Both keep their signatures, and both still get an index into items.

clickEnabled and longClickEnabled are now checked once per created holder instead of once per bind. They are private, no method changes them, and they start true, so the result is the same for every holder. I will update the field comment, which mentions bound rows, and the doc comments on createBindingViewHolder, bindViewHolder and setupListeners, since they describe listener attachment at bind time.

Several edge cases need checking. While hasError is true, only the -2 row is laid out, so data holders are not attached and cannot be tapped. If a tap lands during the pending refresh after setError(true), getAdapterPosition returns NO_POSITION and the tap is ignored. For the empty row at position 0, getItem(0) is null and the row never had item listeners anyway. Footer, empty and error rows still get no item click handling, as before.

The custom error, empty and footer listeners are still called on every bind, as they are now. The holder captured by the lambdas is the setupListeners parameter, so it is effectively final. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Tests should pin down four things. First, after removing a middle record with notifyItemRemoved and tapping the row that moved up, onItemClick gets the new index. Second, a tap issued between setData and the next layout reaches neither onItemClick nor onItemLongClick. Third, rebinding a row many times leaves exactly one click reaching onItemClick per tap. Fourth, tapping the default error view still calls onRetry exactly once.

@@ -45,8 +45,8 @@
     private int errorLayoutId = -1;
     private int footerLayoutId = -1;
     /**
-     * Checked by setupListeners for each bound data row before it attaches the click or long-click
-     * stream to the row's root view.
+     * Checked by setupListeners for each newly created data row holder before it attaches the
+     * click or long-click stream to the row's root view.
      */
     private boolean clickEnabled = true;
     private boolean longClickEnabled = true;
@@ -115,7 +115,8 @@
 
     /**
      * Each branch inflates the layout for one view type and records the type in viewTypeMap; a
-     * type outside -3 to 1 leaves holder null.
+     * type outside -3 to 1 leaves holder null. Data rows and the default error view get their tap
+     * streams here, once per holder, so binding the holder again does not subscribe again.
      */
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder = null;
@@ -128,6 +129,10 @@
         if (viewType == -2) {
             holder = BindingViewHolder.create(parent, errorLayoutId == -1 ? R.layout.error_view : errorLayoutId);
             viewTypeMap.put(holder, -2);
+            if (errorLayoutId == -1) {
+                // Taps on the default error view reach onRetry through onRetryClick.
+                com.jakewharton.rxbinding2.view.RxView.clicks(((ErrorViewBinding) holder.getBinding()).errorView).subscribe(this::onRetryClick);
+            }
         }
 
         if (viewType == -3) {
@@ -138,11 +143,13 @@
         if (viewType == 0) {
             holder = BindingViewHolder.create(parent, R.layout.in_bound_list_item);
             viewTypeMap.put(holder, 0);
+            setupListeners(holder);
         }
 
         if (viewType == 1) {
             holder = BindingViewHolder.create(parent, R.layout.in_bound_fail_list_item);
             viewTypeMap.put(holder, 1);
+            setupListeners(holder);
         }
 
         return holder;
@@ -150,7 +157,7 @@
 
     /**
      * Dispatches on the stored view type. Placeholder types return early, while data types call
-     * the subclass binder and then attach click listeners.
+     * the subclass binder; their click listeners were attached when the holder was created.
      */
     public void bindViewHolder(final BindingViewHolder holder, final int position) {
         if (getViewType(holder) == -1) {
@@ -168,12 +175,10 @@
         if (getViewType(holder) == -2) {
             if (errorLayoutId != -1) {
                 errorListener.onClick(holder.getBinding());
-                return;
-            } else {
-                // Taps on the default error view reach onRetry through onRetryClick.
-                com.jakewharton.rxbinding2.view.RxView.clicks(((ErrorViewBinding) holder.getBinding()).errorView).subscribe(this::onRetryClick);
-                return;
-            }
+            }
+            // Taps on the default error view already reach onRetry through the stream set up in
+            // createBindingViewHolder.
+            return;
         }
 
         if (getViewType(holder) == -3) {
@@ -202,10 +207,6 @@
         if (getViewType(holder) == 1) {
             bindFailItem((ExpressItemBinding2) holder.getBinding(), position);
         }
-
-        if (true) {
-            setupListeners(holder, position);
-        }
     }
 
     private void onRetryClick(Object event) throws Exception {
@@ -213,24 +214,43 @@
     }
 
     /**
-     * Each handler keeps the position captured at bind time and passes it to onItemClick or
-     * onItemLongClick.
-     */
-    private void setupListeners(BindingViewHolder holder, int position) {
+     * Called once for each data row holder when it is created. Each handler looks up the holder's
+     * current adapter position when the tap arrives and passes it to onItemClick or
+     * onItemLongClick, dropping taps on a holder that no longer stands for a record in items.
+     */
+    private void setupListeners(BindingViewHolder holder) {
         if (clickEnabled) {
-            com.jakewharton.rxbinding2.view.RxView.clicks(holder.getBinding().getRoot()).subscribe(event -> onClickEvent(holder, position, event));
+            com.jakewharton.rxbinding2.view.RxView.clicks(holder.getBinding().getRoot()).subscribe(event -> onClickEvent(holder, event));
         }
         if (longClickEnabled) {
-            com.jakewharton.rxbinding2.view.RxView.longClicks(holder.getBinding().getRoot()).subscribe(event -> onLongClickEvent(holder, position, event));
-        }
-    }
-
-    private void onClickEvent(BindingViewHolder holder, int position, Object event) throws Exception {
-        onItemClick(holder.getBinding(), position);
-    }
-
-    private void onLongClickEvent(BindingViewHolder holder, int position, Object event) throws Exception {
-        onItemLongClick(holder.getBinding(), position);
+            com.jakewharton.rxbinding2.view.RxView.longClicks(holder.getBinding().getRoot()).subscribe(event -> onLongClickEvent(holder, event));
+        }
+    }
+
+    private void onClickEvent(BindingViewHolder holder, Object event) throws Exception {
+        int position = currentItemPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(holder.getBinding(), position);
+        }
+    }
+
+    private void onLongClickEvent(BindingViewHolder holder, Object event) throws Exception {
+        int position = currentItemPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLongClick(holder.getBinding(), position);
+        }
+    }
+
+    /**
+     * The holder's position in items right now, or RecyclerView.NO_POSITION while a layout is
+     * pending or when that position holds no record.
+     */
+    private int currentItemPosition(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void bindEmptyView(EmptyViewBinding binding) {
